The scatter interpolation table gives a display name for each constant, but nothing leads from a name back to its constant, so code holding a name must search the table itself. Provide that lookup here, ignoring case and returning -1 for unknown names.

JoinTable is laid out so that a constant works as an index: None is 0 and gives "None", Join is 1 and gives "Join". The mapping only runs in that direction. SetInterpolation takes its kind as a String, so names are what callers pass around; ScatterChart, for instance, calls SetInterpolation("Needle") and takes its scatterStyles from JoinTable. Anyone who has such a name and wants to compare it with a constant or switch on it has to write a loop over the table.

I want the lookup beside the table, because it depends entirely on the table's order. A chain of string comparisons returning constants would repeat every name and could drift from the array, while a scan of JoinTable cannot. Another abstract method is the wrong shape: every implementing class would have to supply it, though the answer does not depend on a chart. A static method directly in the interface would be shorter, but it needs a Java 8 source level, which I would have to check. A small nested class holding a static method avoids that question and leaves implementers alone.

Today "Needle" can only be matched to 5 by searching by hand; with the lookup, "Needle" and "needle" both give 5, and "Step Left No Join" gives 14. "Stepwise" gives -1, which can never be a valid index. A null name also gives -1, since equalsIgnoreCase returns false for null. Plain "Step" gives -1 too, because the table only holds the longer step names, and the comment should say so. Spaces count, so "StepLeft" is not found either.

The comment on SetInterpolation should point to the lookup, without claiming that every string accepted there is a table name; that depends on the implementations. A test should pin down that each JoinTable entry returns its own position, that case is ignored, and that "Step", null and an unknown name all give -1.

@@ -17,6 +17,23 @@
                                                     "Needle", "Linear Regression", "Quadratic Regression", "Cubic Regression",
                                                     "Spline", "Lagrange", "Smooth", "Step Center No Join", "Step Right No Join",
                                                     "Step Left No Join"};
+
+    /**
+     * Leads from a JoinTable name back to its constant. Case is ignored but spaces count; a name
+     * that is not in the table, such as plain "Step", gives -1.
+     */
+    public static final class JoinLookup
+    {
+        public static int IndexOf (String name)
+        {
+            for (int i = 0; i < JoinTable.length; i++)
+            {
+                if (JoinTable[i].equalsIgnoreCase(name))
+                    return i;
+            }
+            return -1;
+        }
+    }
 
     public static final int None                  = 0;
     public static final int Join                  = 1;
@@ -48,7 +65,8 @@
     abstract public String GetInterpolation ();
     /**
      * Takes the interpolation kind as a String; the typed SetInterpolation setters below each
-     * carry their own options instead.
+     * carry their own options instead. For a kind that is a JoinTable name, JoinLookup.IndexOf
+     * gives the matching constant.
      */
     abstract public boolean SetInterpolation (String type);
     abstract public ISASLine GetLine ();
